Clearing the round result does not reliably clear it. If the result is cleared while its images are still blinking, they come back and stay on the table at full strength, so a finished round's winner can sit over the next one. A new result arriving early also leaves the old winner showing beside it.

Clearing must hide everything at once and for good. A new result must fully replace the previous one, images that win together should blink in step, an unreadable result should leave the display alone, and no blinking should continue after the view leaves the screen.

The weak point is that nothing owns the blink. `setImg` builds an `ObjectAnimator` in a local variable, starts it and forgets it. From then on the animator writes alpha to its image every frame until it finishes, and no other method in the class has a handle with which to stop it.

`clearAll` only writes alpha zero to the three images. That is enough once the blink is over, but during the blink it is a single write competing with a writer that runs every frame. The next frame overwrites the zero, and when the animation completes, `onAnimationEnd` sets alpha to 1. The image is then not merely visible again for a moment. It stays visible until somebody calls `clearAll` a second time.

Take the result "1,0,0,0,0,2" with `clearAll` called 1000 ms later. Today black and luck each get an animator of six 400 ms legs, 2400 ms in total. At 1000 ms they are halfway through the third leg, with alpha around 0.5. `clearAll` puts both at 0, the following frame puts them back just below 0.5, and at 2400 ms both end listeners leave them at 1. With the blink cancelled inside `clearAll`, both go to 0 at 1000 ms and nothing touches them afterwards.

The second case is a result that arrives before the previous one is cleared. If "1,0,0,0,0,1" is followed 1000 ms later by "2,0,0,0,0,1", the present code starts red while black carries on, and black finishes at alpha 1 next to red. Two winners are then on display. Even without overlapping blinks, `showResult` never hides the other side, so it relies wholly on the caller having cleared first. The bet fragment does call both `showResult` and `clearAll`, but I would rather not have correctness depend on their timing. In the new form the second call hides black first and red blinks alone.

The smallest fix is to remember the animators and cancel them. Cancelling alone is not sufficient, though, because `cancel()` also fires `onAnimationEnd`, and that listener forces alpha 1. Calling it before the zero writes would happen to work, but the result would hang on statement order. I prefer that a stopped blink has no way to write at all, so `stopBlink` takes off both kinds of listener before cancelling.

I also considered keeping one `ObjectAnimator` per image in three fields. That means three things to stop, three to null out, and two clocks for a black-plus-luck round that are only roughly aligned. What the view shows is one result, so one blink is the better model. A single `ValueAnimator` drives a small list, `blinkIvs`, holding the images that belong to the current result. `setImg` shrinks to setting the drawable and joining that list, and `startBlink` runs once after the images have been chosen. An `AnimatorSet` would also give one handle, but it still wraps an animator per image for no gain.

The visible pattern must not change: alpha from 1 to 0 in 400 ms, five repeats in reverse mode, six legs, three blinks, ending at full alpha. I keep those numbers and give them names, since they now sit apart from the image setup. The default interpolator applies to a `ValueAnimator` just as it does to an `ObjectAnimator`, so the fade curve is the same too. When a blink completes naturally, the winners remain shown until cleared, as today.

In `showResult` I want both fields parsed before anything on screen changes. The present order starts the black image for "1,0" and only then fails on `winStr[5]` with `ArrayIndexOutOfBoundsException`, so a broken result leaves a half-shown round. Once `showResult` also clears the previous round, that order would be worse, because a bad string could wipe a good display. Reading field 0 and then field 5 first keeps the same exceptions in the same order, but a failing call no longer touches the images.

A readable result with no winner and no luck, such as "0,0,0,0,0,1", needs thought as well. Today it changes no image, so whatever was there stays. Under the rule that a new result replaces the old one, it should leave an empty display, and it does: `clearAll` runs, no image joins the list, and `startBlink` returns straight away. Strings that fail the outer check for null, empty or missing commas still do nothing at all.

The sounds stay as they are. The winning side queues the same sound, luck still has none of its own, and the no-bet sound still depends on `isBet`. The cast to `BaseActivity` and the call to `MusicController` follow the image work as before, so callers hear what they hear now.

Then there is detaching. An animator started by this view keeps running after the view has left the window, which is wasted work on images nobody can see. I end it in `onDetachedFromWindow`, and I choose `end()` over `stopBlink` deliberately. If the same view is attached again, which probably can happen with fragment views, the round's winners should still be there, and today they would be once the animation had run out. `end()` runs the end listener and leaves them at alpha 1, whereas `stopBlink` would freeze them at whatever alpha the last frame had.

The end listener drops the animator reference, sets the winners to alpha 1 and empties the list. That matters when the system animation scale is zero, since `start()` can then finish before it returns. The field is assigned before `start()` is called and nothing reads it afterwards in that method, so a synchronous end leaves a clean state. It also means `onDetachedFromWindow` sees a non-null animator only while a blink is in progress, which avoids calling `end()` on something already finished.

No signature that callers use changes. `setIsBet`, `showResult` and `clearAll` keep their parameters and return types, and `clearAll` remains safe to call at any time, including when no result has ever been shown, because `stopBlink` copes with a null animator and an empty list. All of this assumes calls on the main thread, which touching views already requires.

A test should pin the clearing case first: show "1,0,0,0,0,2", advance partway, clear, advance well past 2400 ms, and check that all three alphas are 0. Next, show black, then red before the blink is over, and expect black at 0 and red at 1 at the end. A third should show a good result, pass "1,0", and expect the exception with the earlier images untouched. A last one should detach the view mid-blink and expect the winners at alpha 1 with no further updates.

@@ -3,13 +3,14 @@
  * matching sounds. The images are added in the constructor and get layout parameters from BetRect
  * bounds once the first global layout pass has run. showResult reads a comma-separated result,
  * makes the winning side and optionally the luck image blink, and sends a sound list. That list
- * includes a no-bet sound unless setIsBet(true) was called before. clearAll hides all three images
- * by setting their alpha to zero.
+ * includes a no-bet sound unless setIsBet(true) was called before. The images of one result blink
+ * on a single animator, and a new result replaces the one on screen. clearAll stops the blink and
+ * hides all three images by setting their alpha to zero. Detaching the view ends a running blink
+ * with its images fully visible.
  */
 package com.ca.dg.view.custom.bet;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,8 +26,14 @@
 import com.ca.dg.service.FrontMuzicService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeDieResultShowView extends RelativeLayout {
+
+    // One fade from visible to hidden, or back again.
+    private static final long BLINK_LEG_MS = 400;
+    // An odd number, so that the last leg fades back in.
+    private static final int BLINK_REPEATS = 5;
 
     private BetRect red;
     private BetRect luck;
@@ -37,6 +44,11 @@
     private ImageView redIv;
     private ImageView luckIv;
     private ImageView blackIv;
+
+    // Images of the current result that still blink; empty when no blink is running.
+    private final List<ImageView> blinkIvs = new ArrayList<ImageView>();
+    // The running blink, or null.
+    private ValueAnimator blinkAnimator;
 
 
     private boolean isBet;
@@ -86,25 +98,52 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(layoutParams);
     }
-    private void setImg(final ImageView imageView, int redId){
+    private void setImg(ImageView imageView, int redId){
         imageView.setImageResource(redId);
-        // Alpha goes from 1 to 0 over 400 ms. With 5 repeats in reverse mode it runs six legs in
-        // 2400 ms and ends back at 1, so the image blinks three times. The end listener also
-        // forces alpha 1, which covers a cancelled animation.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
-        objectAnimator.setDuration(400);
-        objectAnimator.setRepeatCount(5);
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.addListener(new AnimatorEndListener() {
+        blinkIvs.add(imageView);
+    }
+    private void startBlink(){
+        if(blinkIvs.isEmpty()) return;
+        // Alpha goes from 1 to 0 in 400 ms. With 5 repeats in reverse mode it runs six legs in
+        // 2400 ms and ends back at 1, so the images blink three times, in step. The end listener
+        // also forces alpha 1, which covers a blink that is ended early.
+        blinkAnimator = ValueAnimator.ofFloat(1f, 0f);
+        blinkAnimator.setDuration(BLINK_LEG_MS);
+        blinkAnimator.setRepeatCount(BLINK_REPEATS);
+        blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBlinkAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        blinkAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                imageView.setAlpha(1f);
+                blinkAnimator = null;
+                setBlinkAlpha(1f);
+                blinkIvs.clear();
             }
         });
-        objectAnimator.start();
-
+        blinkAnimator.start();
+    }
+    private void setBlinkAlpha(float alpha){
+        for(ImageView imageView : blinkIvs){
+            imageView.setAlpha(alpha);
+        }
+    }
+    private void stopBlink(){
+        if(blinkAnimator != null){
+            // cancel() also reports an end, so the listeners go first and cannot restore alpha 1.
+            blinkAnimator.removeAllListeners();
+            blinkAnimator.removeAllUpdateListeners();
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+        }
+        blinkIvs.clear();
     }
     public void clearAll(){
+        stopBlink();
         blackIv.setAlpha(0f);
         luckIv.setAlpha(0f);
         redIv.setAlpha(0f);
@@ -113,21 +152,27 @@
         // Needs at least six fields: field 0 picks black for 1 or red for 2, and field 5 above 1
         // makes the luck image blink with no sound of its own. Fewer fields throw
         // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+        // Both fields are read before any image changes, so a bad result leaves the display alone.
         // For "1,0,0,0,0,2" black and luck blink and the black-win sound is queued.
         if(ssc!=null&&ssc.length()>0&&ssc.contains(",")){
             String[] winStr = ssc.split(",");
             Log.e("bacResult","result = " + ssc);
             ArrayList<Integer> voiceList = new ArrayList<Integer>();
-            if(Integer.parseInt(winStr[0]) == 1){
+            int winSide = Integer.parseInt(winStr[0]);
+            int luckValue = Integer.parseInt(winStr[5]);
+            // The previous result goes away first, whether or not it still blinks.
+            clearAll();
+            if(winSide == 1){
                 setImg(blackIv, R.drawable.black_hover);
                 voiceList.add(FrontMuzicService.SOUND_BLACK_WIN);
-            }else if(Integer.parseInt(winStr[0]) == 2){
+            }else if(winSide == 2){
                 setImg(redIv, R.drawable.red_hover);
                 voiceList.add(FrontMuzicService.SOUND_RED_WIN);
             }
-            if(Integer.parseInt(winStr[5]) > 1){
+            if(luckValue > 1){
                 setImg(luckIv, R.drawable.lucky_hover);
             }
+            startBlink();
 
 
             if (!isBet) voiceList.add(FrontMuzicService.SOUND_NO_BET);
@@ -142,4 +187,12 @@
         this.isBet = isBet;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() runs the end listener, so the winning images are at full alpha if the view is
+        // attached again.
+        if(blinkAnimator != null) blinkAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
 }
